The Mk III hologram jumps to a different angle in a single frame whenever its orientation settings change. Switching between billboard, spin and fixed modes snaps it round. Changing the spin speed throws it to an unrelated angle, because the angle is derived from total clock time, and turning the block does the same in fixed mode. We want the hologram to swing briefly from where it is drawn to where it belongs, then follow exactly the orientation it has today. A hologram coming back after not being drawn should appear in place. Tuning a projector currently looks broken.

The orientation of the scene is decided afresh every frame in motion. BILLBOARD takes the negated camera yaw, SPIN takes clock time times spin speed wrapped to one turn, and everything else takes the fixed yaw from the block's facing. Each branch pushes its rotation straight onto the pose stack. Nothing remembers what angle was drawn in the previous frame, so when the rule producing the angle changes, the drawn angle changes with it at once.

Mode switches are the obvious case, but the spin speed is the worse one. The yaw is clockTime multiplied by getSpinSpeed, modulo 360, so the speed scales the whole history of the clock and not just the motion from now on. At clock time 1000 a speed of 5 gives 5000 % 360, which is 320 degrees. Raising the speed to 6 gives 6000 % 360, which is 240 degrees. One small step in a setting turns the hologram by 80 degrees in one frame, and the larger the clock value, the more arbitrary the jump becomes.

A mode switch shows the same thing. Take a projector in fixed mode whose facing yields 180 degrees, switched to SPIN at clock time 100 with speed 5. The present lines draw 180 in one frame and 140 in the next. Nothing is wrong with either angle; what is missing is any path between them.

The first remedy that comes to mind is to integrate the spin: keep an angle per projector and add speed times elapsed time each frame. That cures the speed change, but it gives up a useful property of the current formula. Today the angle depends only on the clock and the speed, so two projectors with the same speed turn together, and probably two players see the same angle. An integrated angle would depend on when each client started drawing. I don't want to trade that away for a smoother settings change.

Another option is to low-pass the yaw all the time, chasing the target. That makes a billboard lag behind the camera whenever the player turns, and makes a spinning hologram trail permanently behind its true angle. Both alter the settled behaviour, which is fine as it is.

So I keep the existing formulas as the target and blend only across a change. When the rule changes, I take the difference between the last drawn yaw and the new target, wrapped to the short way round, and let that offset fade to zero. At the moment of change the drawn angle equals the previous one; once the fade ends the yaw is exactly the target. The formulas move into targetYaw unchanged, and motion makes a single rotation from the result.

Detecting a change needs care. Looking for large jumps in the target would mistake a quick flick of the mouse in BILLBOARD for a settings change. Comparing every setting would be too eager, since a new spin speed means nothing to a billboard and would give it a moment of lag. I therefore compare the mode plus the one value that steers it: the speed for SPIN, the facing yaw for the fixed case, and a constant for BILLBOARD. A turned block in fixed mode is then caught by the same comparison.

For the speed example, the new lines compute wrapDegrees(320 - 240), an offset of 80, so the first frame at speed 6 still draws 320. The fade lasts 0.6 seconds along a smoothstep curve. Halfway through, the remaining weight is 0.5 and the hologram sits 40 degrees ahead of its new target. At the end the weight is zero and the yaw is the plain spin formula again. For the mode example the offset is 40, and the first SPIN frame draws 180 instead of 140.

A second change may arrive during a swing, for instance while someone drags a speed control. The stored yaw is the drawn one, including whatever offset remains, so a new offset measured from it stays continuous. The fade simply restarts. The cost is that a swing can run against the spin direction and make the hologram pause or turn back slightly for a moment; I accept that, because the alternative is the jump or the loss of a shared phase.

Next is the hologram that has not been drawn for a while, probably because it was switched off, lost power or lay out of view. Swinging in from a stale angle would look like a fault of its own. If more than half a second has passed since the last drawn frame, the heading drops its offset and starts on the target. The very first frame follows the same path, since no mode is recorded yet, so a freshly seen projector looks the same as today.

Elapsed time comes from clientSeconds, which falls back to 0 every hour. A plain subtraction across that point gives a large negative number, which would set a running fade far back. I add a small helper that adds the wrap length whenever the difference is negative, and let clientSeconds and the helper share one constant so that the two cannot drift apart. The returned seconds are computed with the same values as before.

The state has to live per projector. The block entity type is registered with HoloProjectorMk3Renderer::new, so one renderer instance probably draws all projectors, and a single field would mix them up. I use a WeakHashMap keyed by the block entity: entries go away once the world drops the entity, and two projectors at equal coordinates in different dimensions stay separate. This relies on the entity having identity equality, which is probably so but worth a check. The heading stores only the mode and some numbers, so it never keeps its own key alive. motion stops being static because it now reads an instance field; the constructor needs no change.

The order in the scene pass matters and stays put. The translation to the top of the stand comes first, then the rotation, then sink.frame takes the pose, so the sink receives the blended orientation just as it received the raw one. The only difference at the call is the extra time argument.

A test should drive Heading directly with its own clock values. It should pin that the first call returns the target, that a change of mode or steering value returns an angle equal to the previous one modulo 360, that 0.6 seconds of frames later the result is exactly the target, and that a gap above half a second skips the swing. Two more cases are worth having: a moving target with unchanged mode and steering must be followed without lag, and a swing running across the hourly wrap must still finish.

@@ -5,7 +5,8 @@
  * SceneBuilder builds. Both passes share one WorldHoloSink, each framed with its own pose and
  * volume setup, and finish is called once on every path that creates the sink. HoloShaders.frame
  * is fed the time and boot dissolve before any painting, so the shaded layer picks up current
- * uniforms.
+ * uniforms. The scene's yaw follows the configured motion; when that motion changes, a Heading kept
+ * per projector swings the scene from the drawn yaw to the new one instead of letting it jump.
  */
 package com.alsator.holomk3.render;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,9 +34,13 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * World-space Holographic Projector Mk III renderer. Paints the emitter at the base and, while
- * active, the hologram scene through {@link HoloPainter} into a {@link WorldHoloSink}.
+ * active, the hologram scene through {@link HoloPainter} into a {@link WorldHoloSink}. Changes of
+ * the scene's orientation settings are smoothed by a {@link Heading} per projector.
  */
 @OnlyIn(Dist.CLIENT)
 public class HoloProjectorMk3Renderer implements BlockEntityRenderer<HoloProjectorMk3BE> {
@@ -42,6 +48,24 @@
      * Passed to the sink in place of the packedLight argument.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Length of one turn of the animation clock: an hour in nanoseconds, and the same in seconds.
+     */
+    private static final long CLOCK_WRAP_NANOS = 3_600_000_000_000L;
+    private static final float CLOCK_WRAP_SECONDS = CLOCK_WRAP_NANOS / 1_000_000_000.0F;
+    /**
+     * How long the scene takes to swing onto its new yaw after an orientation change.
+     */
+    private static final float SWING_SECONDS = 0.6F;
+    /**
+     * A scene that was not drawn for longer than this appears on its yaw without a swing.
+     */
+    private static final float STALE_SECONDS = 0.5F;
+
+    /**
+     * Weak keys let an entry go together with its block entity, so no eviction is needed.
+     */
+    private final Map<HoloProjectorMk3BE, Heading> headings = new WeakHashMap<>();
 
     public HoloProjectorMk3Renderer(final BlockEntityRendererProvider.Context context) {
     }
@@ -104,7 +128,7 @@
         // Scene pass: the origin moves to the top of the stand, and the motion rotation is applied
         // before the sink takes the pose.
         poseStack.translate(0.5D, standHeight, 0.5D);
-        motion(poseStack, be, settings, partialTicks);
+        motion(poseStack, be, settings, partialTicks, time);
         sink.frame(poseStack, right, camUp);
         sink.volume(settings.getDepthCue(), settings.getVolumeWidth(), settings.getVolumeHeight(),
                 settings.getVolumeDepth(), fov, height);
@@ -120,25 +144,34 @@
     }
 
     /**
-     * Applies the configured orientation. BILLBOARD rotates by the negated camera yaw. SPIN
-     * rotates by clock time times spin speed. Every other mode uses the fixed yaw from the block's
-     * facing.
-     */
-    private static void motion(final PoseStack poseStack, final HoloProjectorMk3BE be,
-            final HoloMk3Settings settings, final float partialTicks) {
-        switch (settings.getMotion()) {
-            case BILLBOARD -> poseStack.mulPose(Axis.YP.rotationDegrees(
-                    -Minecraft.getInstance().gameRenderer.getMainCamera().getYRot()));
+     * Applies the configured orientation. The projector's heading returns the target yaw as it is,
+     * except for a short swing after the mode or its steering value has changed.
+     */
+    private void motion(final PoseStack poseStack, final HoloProjectorMk3BE be,
+            final HoloMk3Settings settings, final float partialTicks, final float time) {
+        final Heading heading = headings.computeIfAbsent(be, ignored -> new Heading());
+        final float yaw = heading.advance(settings.getMotion(), steering(be, settings),
+                targetYaw(be, settings, partialTicks), time);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+    }
+
+    /**
+     * The yaw the scene settles on. BILLBOARD gives the negated camera yaw. SPIN gives clock time
+     * times spin speed. Every other mode gives the fixed yaw from the block's facing.
+     */
+    private static float targetYaw(final HoloProjectorMk3BE be, final HoloMk3Settings settings,
+            final float partialTicks) {
+        return switch (settings.getMotion()) {
+            case BILLBOARD -> -Minecraft.getInstance().gameRenderer.getMainCamera().getYRot();
             case SPIN -> {
                 final long gameTime = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
                 final double clockTime = AnimationClock.time(gameTime, partialTicks);
                 // Wrapped to one turn. For example, clock time 100 at speed 5 gives 500 % 360 =
                 // 140 degrees.
-                final float yaw = (float) (clockTime * settings.getSpinSpeed() % 360.0D);
-                poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+                yield (float) (clockTime * settings.getSpinSpeed() % 360.0D);
             }
-            default -> poseStack.mulPose(Axis.YP.rotationDegrees(yawFor(be.getBlockState())));
-        }
+            default -> yawFor(be.getBlockState());
+        };
     }
 
     /**
@@ -157,6 +190,19 @@
     }
 
     /**
+     * The one value that makes the target yaw jump when it changes within a mode: the speed for
+     * SPIN and the facing yaw for the fixed modes. BILLBOARD has none, so camera turns are
+     * followed directly.
+     */
+    private static double steering(final HoloProjectorMk3BE be, final HoloMk3Settings settings) {
+        return switch (settings.getMotion()) {
+            case BILLBOARD -> 0.0D;
+            case SPIN -> settings.getSpinSpeed();
+            default -> yawFor(be.getBlockState());
+        };
+    }
+
+    /**
      * The scene budget shrinks with view distance: under 9 gives 160, under 20 gives 96, under 40
      * gives 48, and anything else gives 24. For example, a distance of 15 gives 96.
      */
@@ -187,7 +233,15 @@
      */
     private static float clientSeconds() {
         // Wrap hourly so the float seconds value keeps enough precision for animation.
-        return (System.nanoTime() % 3_600_000_000_000L) / 1_000_000_000.0F;
+        return (System.nanoTime() % CLOCK_WRAP_NANOS) / 1_000_000_000.0F;
+    }
+
+    /**
+     * Seconds from one clientSeconds value to a later one, also when the clock wrapped in between.
+     */
+    private static float secondsBetween(final float from, final float to) {
+        final float elapsed = to - from;
+        return elapsed < 0.0F ? elapsed + CLOCK_WRAP_SECONDS : elapsed;
     }
 
     @Override
@@ -213,4 +267,43 @@
         return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()
                 .distanceTo(Vec3.atCenterOf(be.getBlockPos()));
     }
+
+    /**
+     * The drawn yaw of one projector's scene. It equals the target yaw, plus an offset that starts
+     * at the size of the jump when the orientation changes and then fades to zero.
+     */
+    static final class Heading {
+        private Enum<?> motion;
+        private double steering;
+        private float yaw;
+        private float offset;
+        private float swing = SWING_SECONDS;
+        private float drawnAt;
+
+        /**
+         * Returns the yaw to draw at the given time and remembers it for the next call.
+         */
+        float advance(final Enum<?> newMotion, final double newSteering, final float target,
+                final float time) {
+            final float elapsed = secondsBetween(drawnAt, time);
+            if (motion == null || elapsed > STALE_SECONDS) {
+                // Nothing recent on screen to swing from.
+                offset = 0.0F;
+                swing = SWING_SECONDS;
+            } else if (motion != newMotion || steering != newSteering) {
+                // Measured from the drawn yaw, so a change during a swing does not jump either.
+                offset = Mth.wrapDegrees(yaw - target);
+                swing = 0.0F;
+            } else {
+                swing = Math.min(SWING_SECONDS, swing + elapsed);
+            }
+            motion = newMotion;
+            steering = newSteering;
+            drawnAt = time;
+            // Smoothstep: the offset has full weight at the start and none once the swing is over.
+            final float progress = swing / SWING_SECONDS;
+            yaw = target + offset * (1.0F - progress * progress * (3.0F - 2.0F * progress));
+            return yaw;
+        }
+    }
 }
